nextFrame can only loop. Each call moves to the next entry and wraps from the last back to the first. There is no way to play a sequence once and stop on its last entry. There is no way to run it forward and back, or to hold an entry for several calls. A caller who wants any of these has to keep its own counter beside the animation and compare it with getLastFrame. The animation should support these three kinds of playback itself, and callers should be able to ask where playback stands. Looping with one step per call must stay the default, so existing users see no difference.

Today the whole of playback is one line in nextFrame. If frames is not null, frameIndex becomes (frameIndex + 1) % frames.length. With four entries the index runs 0, 1, 2, 3, 0, 1 and so on, one step per call. Nothing else in the class moves frameIndex, except setFrames, which puts it back to 0. The only public view of the sequence is getLastFrame, which returns frames.length - 1.

That is enough for idle loops, but not for anything that plays once. A death or an attack should stop on its final pose, and there is no way to express that. The program already works around the gap. The subclass Unit compares its own actionStep against getLastFrame after calling nextFrame, and so keeps a second position counter beside frameIndex. Speed is fixed at one entry per call, so a slow sequence has to repeat the same byte in the array several times. A back-and-forth motion has to be spelled out in full as well.

I want three playback modes selected on the animation. Looping is what exists today. Play-once stops on the last entry and reports that it has finished. Ping-pong turns round at either end. I also want a per-entry hold count, so that one entry can be shown for several nextFrame calls. Callers also need the current position in the list and whether a play-once run is over. With those, a caller no longer has to keep its own counter.

The modes are public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, with values 0, 1 and 2. The class already speaks in int codes for transforms, and the target platform gives no reason to reach for anything heavier. A single setter, setPlayMode, stores the mode. Any value other than PLAY_ONCE or PLAY_PINGPONG becomes PLAY_LOOP, so a bad argument degrades to today's behaviour rather than to something undefined. The setter also clears the finished state and sets the ping-pong direction forwards, but it keeps the current entry. Switching mode mid-sequence then continues from where the animation is.

The new state is five private fields next to frameIndex. One is the mode, defaulting to PLAY_LOOP. One is direction, +1 or -1, used only by ping-pong. One is finished, set only by play-once. The last two are frameDelay, defaulting to 1, and frameTick, counting calls since the last step. The defaults matter most. With PLAY_LOOP and a delay of 1, nextFrame has to behave exactly as it does now, because Unit calls it and counts steps against getLastFrame on the assumption of one step per call.

nextFrame becomes a small state machine. It still returns at once when frames is null. It also returns when finished is set, so a completed play-once run stays put. Next it increments frameTick and returns while the count is below frameDelay. Otherwise it resets the tick and steps according to the mode. The loop branch keeps the original expression, (frameIndex + 1) % frames.length, with its comment unchanged. With a delay of 1, the first call already lifts frameTick to 1, which is not below 1. So the loop case reaches the same modulo on every call, as before. That includes the existing behaviour for a zero-length list: the modulo still throws ArithmeticException there, and I leave that alone because nobody asked to change it.

For play-once, the index moves up while frameIndex < frames.length - 1. At the last entry the next call sets finished instead of wrapping. With four entries starting at index 3, the present lines give 0, while the new play-once branch keeps 3 and sets finished to true. I set finished on the step after the last entry is reached, not on arrival. That way the final pose is shown for at least one full period, the same as every other entry. A zero-length list in this mode does not throw: 0 < -1 is false, so it is simply marked finished.

For ping-pong, I check whether frameIndex + direction would leave the range 0 to frames.length - 1. If it would, direction is negated first, and then the step is taken. With four entries and direction +1, index 3 would go to 4, which is not below 4, so direction becomes -1 and the index goes to 2. At index 0 with direction -1 the check turns it back to +1, and the index goes to 1. The sequence is therefore 0 1 2 3 2 1 0 1, with each end shown once per pass rather than twice. A list of one entry would step the index out to -1 and back, so that case is guarded with frames.length > 1 and left on index 0.

The delay works on top of any mode. With setFrameDelay(3) and index 0, the first two calls raise frameTick to 1 and 2 and return. The third call reaches 3, resets the tick and moves to index 1. Under the present lines those same three calls would have reached index 3. Values below 1 are clamped to 1, because a delay of 0 or less has no sensible meaning and would otherwise behave like 1 anyway. The setter also resets frameTick, so a new delay counts from a clean start.

setFrames has to reset the new progress alongside frameIndex and changed. That means direction back to 1, finished back to false and frameTick back to 0. Otherwise a finished play-once animation given a new sequence would refuse to move. The mode and the delay are kept deliberately, since they describe how to play, not where playback is. The Javadoc above setFrames currently says that the position and mirror state are reset. I extend it to name the playback progress and to say that mode and delay survive.

Callers also need to read and set the position. getFrameIndex returns frameIndex, and isFinished returns the flag. setFrameIndex jumps to an entry and clamps it to 0 to frames.length - 1. It then clears the tick, direction and finished state, so playback restarts cleanly from the chosen entry. Before setFrames there is no list to clamp against, so it does nothing then. Mirroring does not interfere. applyMirror rewrites the values stored in frames, not their order, so a position in the list means the same thing whether mirrored or not.

The header comment of the class describes nextFrame as simply stepping through the sequence. I amend it to mention the three kinds of playback and the hold count, so it stays accurate. deactivate and the drawing code need nothing. They never write frameIndex, and frameIndex stays within the list in every mode.

A test should pin down several things. With the defaults, four entries advance 0, 1, 2, 3, 0 exactly as now. Play-once stays at 3 and reports finished only on the call after reaching it. Ping-pong gives 0 1 2 3 2 1 0 1. A one-entry list in ping-pong stays at 0. A delay of 3 moves on the third call, and a delay of 0 acts like 1. setFrames after a finished run clears the flag. Switching from a finished play-once to looping resumes movement.

@@ -2,7 +2,9 @@
  * Plays a cut-out animation. loadAnimation reads a .ani resource holding a table of part
  * rectangles inside one image, and for each frame a list of parts with offsets and transform
  * codes. setFrames supplies the sequence of frame indices to play, and nextFrame steps through
- * that sequence. draw renders the current frame's parts at the origin plus their offsets, clipping
+ * that sequence, either looping, stopping on the last entry or running back and forth, and it can
+ * hold each entry for several calls. draw renders the current frame's parts at the origin plus
+ * their offsets, clipping
  * each part to its own rectangle. Mirroring rewrites the stored frame indices and, while drawing,
  * swaps each part's transform and reflects its position. Nothing is drawn until loadAnimation and
  * setFrames have run and active is true.
@@ -42,6 +44,23 @@
 	
 	// index of the current entry in frames
 	private int frameIndex;
+
+	// playback modes for nextFrame
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
+
+	private int playMode = PLAY_LOOP;
+
+	// +1 or -1, the step taken by PLAY_PINGPONG
+	private int direction = 1;
+
+	// set by PLAY_ONCE once a step past the last entry is asked for
+	private boolean finished;
+
+	// number of nextFrame calls each entry is held for, and the calls counted so far
+	private int frameDelay = 1;
+	private int frameTick;
 	
     public final void loadAnimation(Image image, String fileName)
     {
@@ -114,6 +133,21 @@
 	public final int getLastFrame() {
 		return frames.length - 1;
 	}
+
+	/**
+	 * Position of the current entry in the frames set by setFrames, counted from 0.
+	 */
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * True once PLAY_ONCE has shown the last entry and been asked to step past it. Always false
+	 * in the other modes.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 	
 	// brings the stored frame indices in line with the mirrored flag
 	public final void applyMirror()
@@ -133,14 +167,17 @@
 
 	/**
 	 * The array is copied because applyMirror rewrites frames in place and the caller's array must
-	 * stay untouched. The position and mirror state are reset before the current mirrored flag is
-	 * applied.
+	 * stay untouched. The position, the playback progress and the mirror state are reset before
+	 * the current mirrored flag is applied. The play mode and frame delay are kept.
 	 */
 	public final void setFrames(byte[] newFrames) {
 		if (newFrames != null) {
 			frames = new byte[newFrames.length];
 			System.arraycopy(newFrames, 0, frames, 0, newFrames.length);
 			frameIndex = 0;
+			direction = 1;
+			finished = false;
+			frameTick = 0;
 			changed = false;
 			applyMirror();
 		}
@@ -153,6 +190,45 @@
 	    	}
     }
         
+    /**
+     * Chooses how nextFrame moves through the frames: PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG.
+     * Any other value is taken as PLAY_LOOP. The finished state is cleared and the ping-pong
+     * direction starts forwards again, while the current entry is kept.
+     */
+    public final void setPlayMode(int mode) {
+    	if (mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+    		mode = PLAY_LOOP;
+    	playMode = mode;
+    	direction = 1;
+    	finished = false;
+    }
+
+    /**
+     * Holds each entry for the given number of nextFrame calls. Values below 1 are taken as 1,
+     * which moves on every call.
+     */
+    public final void setFrameDelay(int ticks) {
+    	frameDelay = ticks < 1 ? 1 : ticks;
+    	frameTick = 0;
+    }
+
+    /**
+     * Jumps to an entry of the frames set by setFrames, clamped to the list, and starts playback
+     * from there again. Does nothing before setFrames.
+     */
+    public final void setFrameIndex(int index) {
+    	if (frames == null)
+    		return;
+    	if (index > frames.length - 1)
+    		index = frames.length - 1;
+    	if (index < 0)
+    		index = 0;
+    	frameIndex = index;
+    	frameTick = 0;
+    	direction = 1;
+    	finished = false;
+    }
+
     public final void setOrigin(int x, int y) {
 		originX = x;
 	   	originY = y;
@@ -167,10 +243,39 @@
       
     public final void nextFrame()
     {
-	    // The index wraps to 0 after the last entry, so with 4 entries index 3 goes to 0. A
-	    // zero-length list makes the modulo throw ArithmeticException.
-	    if (frames != null)
-	      frameIndex = (frameIndex + 1) % frames.length;
+	    if (frames == null || finished)
+	      return;
+	    // Each entry is held for frameDelay calls, so with a delay of 3 the index moves on the
+	    // third, sixth and ninth call. The default delay of 1 moves it on every call.
+	    if (++frameTick < frameDelay)
+	      return;
+	    frameTick = 0;
+	    switch (playMode)
+	    {
+	      case PLAY_ONCE:
+	        // The index stops on the last entry. The call after it is reached marks the
+	        // playback finished, and later calls do nothing.
+	        if (frameIndex < frames.length - 1)
+	          frameIndex++;
+	        else
+	          finished = true;
+	        break;
+	      case PLAY_PINGPONG:
+	        // The direction turns at either end, so 4 entries play 0 1 2 3 2 1 0 1 and so on.
+	        // A single entry stays where it is.
+	        if (frames.length > 1)
+	        {
+	          if (frameIndex + direction < 0 || frameIndex + direction >= frames.length)
+	            direction = -direction;
+	          frameIndex += direction;
+	        }
+	        break;
+	      default:
+	        // The index wraps to 0 after the last entry, so with 4 entries index 3 goes to 0. A
+	        // zero-length list makes the modulo throw ArithmeticException.
+	        frameIndex = (frameIndex + 1) % frames.length;
+	        break;
+	    }
     }
 
     /**
